The pay-by-QR onboarding always opens on the email step. A merchant who has already given an email address, or who left halfway, has to go through every step again to reach the one still open. Let the calling screen choose which of the main steps the onboarding opens on: email, features, pay at table, EPOS selection or lead source. If it opens on a later step, a back move from that step should close the onboarding, because there is no earlier step to return to. Screens that choose nothing must keep working exactly as they do today, both from Kotlin and from Java.

The composable `a` takes a nav controller and an event callback, and it builds its `NavHost` with `startDestination = "getStarted"`. That literal is the only thing that decides where the onboarding opens, and nothing in the parameters can influence it. A screen that already knows the merchant's email can therefore only show the email step first and let the merchant press on from there.

The graph itself does not need the steps to be walked from the beginning. Each route is registered on its own, and each finished step names its successor through `moveTo`, so `selectFeatures` emits `PayAtTable` whatever came before it. Opening on a later step is mostly a matter of handing `NavHost` a different start route. What still needs thought is how the choice is expressed, what a back move means there, and what happens if the choice changes while the merchant is in the flow.

I could accept the route as a plain `String`, but a misspelt route only fails when the graph is built, and it would also let a caller open on `insertEpos` or on the result step. The first is the manual-entry branch of the EPOS step, and the second only makes sense after the questions. An enum with the five main steps, each carrying its route, rules both out at compile time. The composables for those five steps then register with the enum's `route`, so the start route and the registered route cannot drift apart. The strings themselves stay the same, because the code that handles the events probably navigates by them.

The obvious way to make the choice optional is a default argument on `a`, but that breaks a caller. The onboarding fragment calls `a` from Kotlin with two arguments, while a Java lambda calls the compiled form with the controller, the callback, the composer and the changed flags. A default value on a composable adds another integer argument to that compiled form, so the Java call would no longer compile. I keep the two-argument `a` as it is declared and let it delegate to a three-argument overload with `StartStep.GetStarted`.

The back move is the less obvious part. Today `moveTo` turns `NavigateBack` into `PayByQrOnboardingEvent.Back` on every step that uses it. If the onboarding opens on `selectFeatures`, a `Back` from there asks the caller to return to a step that was never on the back stack. A caller that answers it by popping the controller would probably remove the only entry and leave an empty host. The class comment already says that leaving the result step is `Close`, and a later start step is in the same position, so `Close` is the right event there too.

To decide between the two, I look at `navController.previousBackStackEntry` at the moment of the move. It is null when no step lies behind the current one, which is exactly the condition I care about, and it avoids passing the current step into every `moveTo` call. I also require that the onboarding did not start at `GetStarted`. Without that second condition, a back move on the email step would change from `Back` to `Close` for the existing callers, and they must not notice anything.

Take a merchant on the features step who presses back. Under the present lines the email step lies behind it, and the callback receives `Back`. With the two-argument call that stays so, because the first step is `GetStarted`. If the caller opens on `StartStep.SelectFeatures`, there is no previous entry, and the callback receives `Close`. If that merchant first goes on to pay at table and then presses back, `selectFeatures` is the previous entry, so the callback receives `Back` as usual. Forward moves do not depend on the start step: finishing the features step emits `PayAtTable` in every case.

A caller may compute the start step from state that changes during the onboarding, for example once the email has been saved. `NavHost` builds a new graph when its start destination changes, and that would throw the merchant out of the current step. I therefore remember the first value, keyed on the controller, and use it both for the graph and for the back decision. A different controller is a new onboarding, so it may pick up a new value.

One limit remains with quick repeated taps. If two back moves arrive from the second step before it has left the screen, the first one may already have popped the stack, so the second one finds nothing behind it and becomes `Close`. Two `Back` events in a row are just as unwelcome today, so I do not add any throttling here.

Two things outside this composable should be checked before a screen uses a later start. The handling of `LearnMore` probably clears the steps before the result, and if it does so by popping up to `getStarted`, it needs another target when that route was never visited. The answers from the skipped steps must also be stored already, because the later steps will not ask for them.

Tests should pin down the two-argument call first: it opens on `getStarted`, and back from there still gives `Back`. For the new overload, each `StartStep` should open on its own route, back on that step should give `Close` for every step but `GetStarted`, and back one step further on should give `Back`. A last case should recompose with a different `startStep` after a forward move and check that the current step does not change.

@@ -32,18 +32,63 @@
  * hands its moves to [onEvent] as a [PayByQrOnboardingEvent]: a back move is Back, a finished step
  * names the step that follows it (getStarted, selectFeatures, payAtTable, selectEpos, insertEpos (the
  * EPOS step's manual entry), leadSourceSelection, submitScreen), and leaving the result step is Close.
+ * The onboarding opens on getStarted unless the caller picks a later [StartStep]; a back move from
+ * that later step is Close too, as no step lies behind it.
  */
 object W7_2 {
 
+    /**
+     * A step the onboarding can open on, with its [route] in the graph. The manual EPOS entry and the
+     * result step are left out: each only makes sense after the step that leads to it.
+     */
+    enum class StartStep(val route: String) {
+        /** The email, with nothing done yet. */
+        GetStarted("getStarted"),
+        /** The features, once the email is known. */
+        SelectFeatures("selectFeatures"),
+        /** Pay at table, once the features are chosen. */
+        PayAtTable("payAtTable"),
+        /** The EPOS, once pay at table is settled. */
+        SelectEpos("selectEpos"),
+        /** The lead source, the last question before the result. */
+        LeadSourceSelection("leadSourceSelection"),
+    }
+
+    /** The whole onboarding, from the email step on. */
     @Composable
     @JvmStatic
     fun a(navController: NavHostController, onEvent: (PayByQrOnboardingEvent) -> Any?) {
-        // A back move from any step is Back; any other move finishes the step and goes to [next].
+        a(navController, StartStep.GetStarted, onEvent)
+    }
+
+    /**
+     * The onboarding from [startStep] on, for a merchant whose answers to the steps before it are
+     * already stored. Those steps are not put on the back stack. Only the first [startStep] given for
+     * a [navController] counts.
+     */
+    @Composable
+    @JvmStatic
+    fun a(
+        navController: NavHostController,
+        startStep: StartStep,
+        onEvent: (PayByQrOnboardingEvent) -> Any?,
+    ) {
+        // A changed start would rebuild the graph and drop the steps taken since, so the first is kept.
+        val firstStep = remember(navController) { startStep }
+
+        // Back, but Close on a later start step, which has no step behind it.
+        fun backMove(): PayByQrOnboardingEvent {
+            val nothingBehind = navController.previousBackStackEntry == null
+            val startedLater = firstStep != StartStep.GetStarted
+            return if (startedLater && nothingBehind) PayByQrOnboardingEvent.Close else PayByQrOnboardingEvent.Back
+        }
+
+        // A back move from any step is [backMove]; any other move finishes the step and goes to [next].
         fun moveTo(next: PayByQrOnboardingEvent): (Any?) -> Unit = { event ->
-            onEvent(if (event == NavigateBack) PayByQrOnboardingEvent.Back else next)
+            onEvent(if (event == NavigateBack) backMove() else next)
         }
-        NavHost(navController = navController, startDestination = "getStarted") {
-            composable("getStarted") {
+        NavHost(navController = navController, startDestination = firstStep.route) {
+            composable(StartStep.GetStarted.route) {
                 val viewModel: CyteVioEmailViewModel = hiltViewModel()
                 val state = viewModel.state.collectAsState().value
                 LaunchedEffect(viewModel) {
@@ -64,13 +109,13 @@
                     },
                 )
             }
-            composable("selectFeatures") {
+            composable(StartStep.SelectFeatures.route) {
                 CyteVioSelectFeaturesScreen(onNav = moveTo(PayByQrOnboardingEvent.PayAtTable))
             }
-            composable("payAtTable") {
+            composable(StartStep.PayAtTable.route) {
                 L6_2.b(viewModel = hiltViewModel(), onNav = moveTo(PayByQrOnboardingEvent.SelectEpos))
             }
-            composable("selectEpos") {
+            composable(StartStep.SelectEpos.route) {
                 // A listed EPOS goes on to the lead source; the manual-entry link to the insert-EPOS step.
                 CyteVioEposSelectionScreen(onNav = { event ->
                     moveTo(if (event == ManualEposDestination) PayByQrOnboardingEvent.InsertEpos else PayByQrOnboardingEvent.LeadSourceSelection)(event)
@@ -79,7 +124,7 @@
             composable("insertEpos") {
                 CyteVioInsertEpos(onNav = moveTo(PayByQrOnboardingEvent.LeadSourceSelection))
             }
-            composable("leadSourceSelection") {
+            composable(StartStep.LeadSourceSelection.route) {
                 val viewModel: CyteVioLeadSourceViewModel = hiltViewModel()
                 val state = viewModel.state.collectAsState().value
                 p_2.a(
